The class can only fetch a URL with a GET. Code that has to submit values to a server through the same keystore-backed client has no way to do so, short of packing them into the query string. Please add a public post call beside get. It should take the context, the URL and a list of name/value pairs, send them as a UTF-8 form body, and follow the same CMWAP routing and return rules as get. The response-code log line says POST even for a GET today; it should name the method actually used.

The class offers one public operation, get, and everything useful about it is locked inside that method. It decides whether the connection is CMWAP, builds an HttpGet accordingly, creates a MyHttpClient, executes the request and reads the status. The request variable is typed as HttpGet from the first line, so nothing else can travel this path. A caller with values to submit has to put them in the URL, which suits neither long values nor requests meant to change something on the server.

The log line points at the same gap from the other side. It prints "Http POST Response Code: " followed by the status, although the only request the method can build is a GET. Once both kinds exist, a fixed word would be wrong for one of them whichever I chose. HttpRequestBase already knows its method name through getMethod, so the message can take it from the request and be right for both.

The simplest route would be to copy get and swap HttpGet for HttpPost. I reject that because the CMWAP rewrite, the X-Online-Host header, the client setup and the status rule would then exist twice and could drift apart. Instead get and post each prepare only what is special to them, and a private send carries out the exchange. The CMWAP decision goes into a small route method, so the address handling reads as one step.

For route to serve both kinds, the request has to exist before its address is known. HttpGet and HttpPost both have constructors without arguments, and their common parent HttpRequestBase has setURI. So get passes a bare HttpGet, post passes an HttpPost that already holds its entity, and route fills in the target. On CMWAP that is the result of Network.getCMWapUrl plus the real host in the header; otherwise it is the URL as given.

I have to be careful that get keeps its behaviour for bad input. Today, off CMWAP, new HttpGet(url) parses the string as a URI, so a URL with a raw space in its path throws IllegalArgumentException. URI.create throws the same exception for the same string, and it still escapes, because only protocol and IO exceptions are caught. On CMWAP, a string without a usable scheme fails in new URL with MalformedURLException, which is an IOException and so still ends as null. Since route declares IOException, that failure reaches the handling in send.

For the values I take a list of NameValuePair rather than a map. It is the type the HTTP library itself encodes, it keeps the caller's order, and it allows a name to appear twice, which forms do need. Accepting any list whose elements extend NameValuePair means a list of BasicNameValuePair works without a cast. An empty list is legitimate and gives an empty body. The list itself is required, and the comment on post says so.

The encoding deserves an explicit choice. UrlEncodedFormEntity without a charset falls back to the library's old Latin default, which cannot represent most scripts. With UTF-8 named, the pairs name = "a b" and tag = "1&2" become name=a+b&tag=1%262, and a value of "é" becomes %C3%A9. Under the present code there is no body at all, so a caller would have to escape such values by hand in the URL, and a forgotten ampersand would silently split one value into two.

Building that entity can throw UnsupportedEncodingException. UTF-8 is always available, so this is a formality, but the compiler insists. I catch it in post, log it through MyLog.e and return null, in keeping with how the other IO failures end. That also keeps the encoding out of send, which then needs to know nothing about forms and can treat every request alike.

The return rules carry over as they are. A status outside 200 to 299 gives null, and a 2xx reply without an entity gives an empty string. So a post answered with 204 returns "" and one answered with 500 returns null. For a GET answered with 200 the returned value is the same as before; only the log changes, from "Http POST Response Code: 200" to "Http GET Response Code: 200". For a post with the same status the line reads "Http POST Response Code: 200".

One thing matters more for post than for get. Null covers both a refusal and a broken connection, and a read timeout can strike after the server has already processed the form. Repeating a GET is usually harmless; repeating a submission may not be. I do not want to invent a second result type for this, since the two calls should behave alike, but the comment on post warns that null does not show whether the server acted on the values.

Several comments become untrue and need to move with the code. The header says the class fetches with a GET and that each call to get builds a fresh client; it should describe both calls and the shared send. The note beside the timeouts says get logs the IOException, and the note beside the keystore loading says the AssertionError escapes because get catches only two kinds of exception. In both, the catching is now done by send, and the AssertionError escapes post as well.

A test against a local server should pin down the form body for the pairs above, including a repeated name, a non-ASCII value and an empty list. It should check that both calls return the body on 200, an empty string on 204 and null on 500. With CMWAP simulated, both should target the rewritten address and carry the real host in X-Online-Host. Finally, get with a space in the path should still throw IllegalArgumentException off CMWAP, since that is the detail most easily lost when address parsing moves.

@@ -1,7 +1,8 @@
 /*
- * Fetches a URL with a GET and returns the response body as a string, using an Apache HttpClient
- * whose HTTPS scheme trusts a keystore stored as a raw resource. Each call to get builds a fresh
- * MyHttpClient. That client sets its timeouts, and when it builds its connection manager it
+ * Sends a GET or a form-encoded POST and returns the response body as a string, using an Apache
+ * HttpClient whose HTTPS scheme trusts a keystore stored as a raw resource. get and post only
+ * prepare their request; both hand it to send, which builds a fresh MyHttpClient for each call.
+ * That client sets its timeouts, and when it builds its connection manager it
  * registers plain HTTP on port 80 and the keystore-backed factory on port 443. The manager is shut
  * down in finally, so no connection is shared between calls.
  */
@@ -15,14 +16,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.net.URL;
 import java.security.KeyStore;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -47,7 +55,7 @@
 
 			final HttpParams params = new BasicHttpParams();
 			// Ten seconds to connect and twenty-five seconds of read inactivity are allowed; a
-			// timeout arrives as an IOException, which get logs before returning null.
+			// timeout arrives as an IOException, which send logs before returning null.
 			HttpConnectionParams.setConnectionTimeout(params, 10 * 1000);
 			HttpConnectionParams.setSoTimeout(params, 25 * 1000);
 			setParams(params);
@@ -64,7 +72,7 @@
 		private SSLSocketFactory newSslSocketFactory() {
 			try {
 				// Any failure to find, open or load the keystore is rethrown as an AssertionError,
-				// which escapes get because get only catches protocol and IO exceptions.
+				// which escapes get and post because send only catches protocol and IO exceptions.
 				final KeyStore trusted = KeyStore.getInstance("BKS");
 				final InputStream in = context.getResources().openRawResource(R.raw.miui);
 				try {
@@ -81,27 +89,58 @@
 		}
 	}
 
+	/**
+	 * Requests the URL with a GET. Returns the body of a 2xx reply, or null for any other status
+	 * and for a network failure.
+	 */
 	public static String get(final Context context, final String url) {
+		return send(context, url, new HttpGet());
+	}
+
+	/**
+	 * Sends the pairs to the URL as a form body encoded in UTF-8, in the order of the list, which
+	 * must not be null. The result follows the same rules as that of get. A null result does not
+	 * show whether the server acted on the values, so a caller should not blindly send them again.
+	 */
+	public static String post(final Context context, final String url,
+			final List<? extends NameValuePair> params) {
+		final HttpPost httppost = new HttpPost();
+		try {
+			httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+		} catch (final UnsupportedEncodingException e) {
+			MyLog.e(e);
+			return null;
+		}
+		return send(context, url, httppost);
+	}
+
+	/**
+	 * Points the request at the URL. On a CMWAP connection it goes to the URL rewritten by
+	 * Network.getCMWapUrl, and the real host travels in the X-Online-Host header.
+	 */
+	private static void route(final Context context, final String url,
+			final HttpRequestBase request) throws IOException {
+		if (Network.isCmwap(context)) {
+			final URL tempUrl = new URL(url);
+			final String urlCMWap = Network.getCMWapUrl(
+					tempUrl);
+			request.setURI(URI.create(urlCMWap));
+			request.addHeader("X-Online-Host", tempUrl.getHost());
+		} else {
+			request.setURI(URI.create(url));
+		}
+	}
+
+	private static String send(final Context context, final String url,
+			final HttpRequestBase request) {
 		MyHttpClient client = null;
 		try {
-			HttpGet httpget = null;
-			// On a CMWAP connection the request goes to the URL rewritten by Network.getCMWapUrl,
-			// and the real host travels in the X-Online-Host header.
-			if (Network.isCmwap(context)) {
-				final URL tempUrl = new URL(url);
-				final String urlCMWap = Network.getCMWapUrl(
-						tempUrl);
-				final String host = tempUrl.getHost();
-				httpget = new HttpGet(urlCMWap);
-				httpget.addHeader("X-Online-Host", host);
-			} else {
-				httpget = new HttpGet(url);
-			}
+			route(context, url, request);
 			client = new MyHttpClient(context);
-			final HttpResponse response = client.execute(httpget);
+			final HttpResponse response = client.execute(request);
 			final StatusLine status = response.getStatusLine();
 			final int statusCode = status.getStatusCode();
-			MyLog.v("Http POST Response Code: " + statusCode);
+			MyLog.v("Http " + request.getMethod() + " Response Code: " + statusCode);
 			// Any status outside 200 to 299 gives null, the same result as a network failure,
 			// while a 2xx reply with no entity gives an empty string instead.
 			if (statusCode < 200 || statusCode >= 300) {
